The swipe-menu list view keeps the objects the runtime attaches to it, but nothing outside the class can see them. To check that references were attached or dropped after a clear, tests and diagnostics have to reflect into a private field. I want a supported, read-only way to ask how many references the view holds and which ones. Asking must not change the view's state.

The view implements `IGCUserPeer` and keeps its attached objects in the private `refList`. `monodroidAddReference` creates that list on first use and appends to it. `monodroidClearReferences` empties it if it exists. Both are write-only from the outside. No method reports what the list holds. The only way to confirm that the runtime attached something, or that a clear took effect, is to reach into the private field. That is fragile for the tests that already construct this class directly.

I plan to add two public read methods after `monodroidClearReferences`. `getManagedReferenceCount` returns the number of held references, or 0 when `refList` is still null. `getManagedReferences` returns a read-only snapshot of them in insertion order. The other option the code suggests is a getter that hands out `refList` itself. I reject it because any caller could then add or clear entries behind the runtime's back, which defeats the point of these two callbacks owning the list. A copy wrapped in `Collections.unmodifiableList` keeps the callbacks as the only writers. A snapshot also stays stable if the runtime adds or clears references later. The cost is a small allocation per call, which is fine for a diagnostic accessor.

The lazy creation needs care. The comment on `monodroidAddReference` says views that never receive a reference carry no list, and neither accessor may break that. Both therefore check for null first. The snapshot method returns `Collections.emptyList()` for a null or empty list and never assigns `refList`. The field is a raw `ArrayList`. Passing it straight into a typed constructor would produce an unchecked warning, so I copy element by element into a `List<Object>`. Iterating a raw list yields `Object`, so that compiles cleanly. The only other change is importing `Collections` and `List` next to the existing `ArrayList` import. Nothing about the constructors, the registration block, or the two existing callbacks changes, so every current caller keeps working as it does now.

Two examples show the behaviour. For a freshly constructed view that nothing has touched, there is no public answer today. Afterwards the count is 0 and the list is empty, and the field stays null. Suppose the runtime calls `monodroidAddReference` with A and then B. Today that is observable only through reflection. Afterwards the count is 2 and the snapshot is [A, B]. After `monodroidClearReferences` the count drops to 0, while the earlier snapshot still reads [A, B].

A test should pin down these cases:
- A new view reports 0 and an empty list.
- After two adds, it reports 2 with the elements in order.
- After a clear, it reports 0.
- A snapshot taken earlier is unaffected by a later clear.
- Mutating a returned list throws `UnsupportedOperationException`.

The existing test that builds the view from the application context is a natural place to add these checks. The all-peers test probably iterates classes reflectively and should be unaffected by two extra public methods.

@@ -13,6 +13,8 @@
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mono.android.IGCUserPeer;
 import mono.android.TypeManager;
@@ -74,4 +76,27 @@
             refList.clear();
         }
     }
+
+    /**
+     * Number of objects the runtime has attached to this view and not yet cleared. Reading it does
+     * not create the reference list.
+     */
+    public int getManagedReferenceCount() {
+        return refList == null ? 0 : refList.size();
+    }
+
+    /**
+     * Read-only snapshot of the attached references in the order they were added; later additions
+     * or clears do not show up in a snapshot already returned.
+     */
+    public List<Object> getManagedReferences() {
+        if (refList == null || refList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Object> snapshot = new ArrayList<>(refList.size());
+        for (Object reference : refList) {
+            snapshot.add(reference);
+        }
+        return Collections.unmodifiableList(snapshot);
+    }
 }
